The likes and unlock tests cover a single like from one screen, but several behaviours that users depend on have no test. Nothing checks that a like survives a restart, even though unlocking is checked that way. Nothing checks that two likes can both be held and then dropped one at a time from lists other than the liked list. The favorites tab is never unliked from. Nothing checks that one tap posts exactly one event while several screens are open, or that closing the reward dialog posts no unlock. These tests should be added so that regressions in these paths are caught.

The suite drives real screens under Robolectric. The first test opens three screens: home on All videos, the lips list and the liked list. It likes lips row 0, which is the video FREE, and checks that every screen follows. It then unlikes the video from the liked list. The favorites test starts with nothing liked, likes All videos row 1 and confirms that the favorites tab then has one row and hides its message. The unlock test goes through the reward dialog twice: close first, then watch now. After that it reloads VideoRepository as if the app had restarted and checks that the video stays unlocked.

There are several gaps. Persistence is tested only for unlocking. VideoLikeStore.isLiked is never checked after VideoRepository.reload(), and no screen is ever opened after a like has been stored. Every check that a liked row shows as liked uses a screen that was already open and may have been updated in memory, so a store that writes nothing to disk would still pass.

The liked list is only ever tested with one row. A likely bug is an adapter that clears or rebuilds the whole list on any unlike, or drops the wrong row. With a single row that bug cannot be told apart from correct behaviour. The first test also unlikes only from inside the liked list. The other direction is never exercised: an unlike made on lips or on home should remove the row from the open liked list while the empty message stays hidden because another row is left.

The favorites tab has the same asymmetry. The test shows the message disappearing after a like, but it never unlikes from the tab itself. So the tab is not shown to drop its last row and bring the message back without a tab switch. The test also never checks that the one row it shows is really the video that was liked.

assertEvent looks only at the last event. With three screens open, a bug where each screen re-posts the like would still leave a correct last event and pass. In the unlock test, the close path checks isUnlocked and the absence of a started activity, but not that no videoUnlocked event was posted. A close button that posts the event without updating the store would slip through.

I want a small counting helper beside assertEvent. It walks events and counts the entries whose name equals the given one. The list is per instance and starts empty, as the field's comment says, so counts are exact within one test. With it, the first test can check that liking gives exactly one videoLike event and unliking gives exactly one videoUnlike. The unlock test can check zero videoUnlocked after close and exactly one after watch now. I prefer this to changing assertEvent. assertEvent's meaning of "the latest event" is relied on throughout, and a separate helper keeps it as it is.

For the favorites test I need the id of All videos row 1. The file fixes only FREE and LOCKED, and the comments tie FREE to row 0 of All videos and LOCKED to lips row 1. I do not want to guess a third id. I take it from the like event the tap posts, events.get(events.size() - 1).video.id, which is the same field assertEvent compares. The test then checks that the single favorites row shows as liked. It taps that row's like button, expects a videoUnlike carrying the same id, an item count of 0 and the message container VISIBLE. Finally it switches back to All videos and expects row 1 to be unliked. The test's name only promises the message until something is liked, so I rename it to cover the message returning as well. Test method names are not referenced elsewhere, so nothing else needs to change.

The two-likes test opens home, lips and liked, as the first test does. It likes lips row 0 (FREE) and home row 1, and reads the second id from the event. It asserts that the second id differs from FREE, since the liked list could otherwise have one row for a reason that has nothing to do with the code. It then expects two videoLike events, two liked rows, the message GONE, and an analytics line for the second id in the same format as the first test. Next it unlikes FREE from lips. The expected state is FREE unliked in the store and on home row 0, the second video still liked in the store and on home row 1, and exactly one liked row that shows as liked, with the message still GONE. Unliking home row 1 must then leave 0 rows and the message VISIBLE.

Here is the concrete difference this makes. Take an adapter that clears the whole list on any unlike. In the first test, one row goes to 0 rows, which matches the correct result, so that test passes. In the new test, two rows also go to 0 rows after the first unlike, but the test expects 1. The bug fails only under the new test.

The restart test likes lips row 0, calls VideoRepository.reload() and expects VideoLikeStore.isLiked(FREE) to still be true. It then opens a new lips screen and a new liked screen after the reload, so their state can only come from what was stored. The new lips row 0 must show as liked, and the new liked list must have one liked row with its message GONE. Take a store that keeps likes only in a field which reload resets. Today no test notices. Under the new test, isLiked(FREE) after the reload is false and the test fails.

I use the same 900 ms idle after each like click as the existing tests. Their comment says the click starts delayed work, so a plain idle might leave the like unstored when the checks run. Unlike clicks keep the plain idleMainLooper(), because the first test already uses that for its unlike.

The unlock test gains one more check at its end. After the unlocked row is tapped and the player intent is checked, the looper is idled and the reward dialog must be absent or not added under its tag in the platform FragmentManager. The test already reads the dialog from that manager. Allowing a null result keeps the check valid whether the dismissed fragment is kept or removed. This pins down that an unlocked row goes straight to the player without showing the ad offer as well.

All new calls are ones the file already makes in the same way: open, rows, like, VideoLikeStore.isLiked, VideoRepository.reload, assertEvent, assertLogged and the events list. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. The header comment and the class Javadoc list what the suite checks, so both are updated to mention likes surviving a restart, several likes being dropped one at a time, and the counting helper. No existing assertion is removed or loosened, and every existing test keeps its setup and its current checks.

@@ -1,9 +1,11 @@
 /*
  * Drives real screens under Robolectric. It checks that liking a video on one list shows on every
- * open list, and that the liked list and its empty message follow. It also checks that the reward
- * dialog's watch-now button unlocks a locked video for good, while close only dismisses the
- * dialog. The test registers itself on the default EventBus around each test and collects every
- * posted EventBuilder in events, so assertEvent can check the latest one. assertLogged scans the
+ * open list, and that the liked list and its empty message follow, also with two likes dropped one
+ * at a time from different lists and after a restart. It also checks that the reward dialog's
+ * watch-now button unlocks a locked video for good, while close only dismisses the dialog. The
+ * test registers itself on the default EventBus around each test and collects every posted
+ * EventBuilder in events, so assertEvent can check the latest one and eventsNamed can count how
+ * many of one name were posted, which catches duplicates and missing posts. assertLogged scans the
  * Robolectric log for analytics lines. Several activities stay open at once, and the main looper
  * is idled after each click so their updates run before the checks.
  */
@@ -46,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Likes, the liked list and its empty message, and unlock through the reward dialog. */
+/**
+ * Likes and their survival across a restart, the liked list and its empty message, and unlock
+ * through the reward dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LikesAndUnlockTest {
@@ -92,6 +97,8 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertTrue(VideoLikeStore.isLiked(FREE));
         assertEvent("videoLike", FREE);
+        // Three screens are open, but one tap must post exactly one like event.
+        assertEquals(1, eventsNamed("videoLike"));
         assertLogged("logEvent video_like", "video_id=" + FREE);
         assertTrue(like(home, 0).isLiked());
         // The liked list gains its row without being reopened.
@@ -105,6 +112,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(VideoLikeStore.isLiked(FREE));
         assertEvent("videoUnlike", FREE);
+        assertEquals(1, eventsNamed("videoUnlike"));
         assertLogged("logEvent video_unlike", "video_id=" + FREE);
         assertEquals(0, rows(liked).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, liked.findViewById(R.id.no_liked_videos_message_container).getVisibility());
@@ -113,7 +121,7 @@
     }
 
     @Test
-    public void favoritesTabShowsTheEmptyMessageUntilAVideoIsLiked() {
+    public void favoritesTabShowsTheEmptyMessageUntilAVideoIsLikedAndAgainOnceItIsUnliked() {
         Activity home = open(CategoryListingActivity.class, null);
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
         // Nothing has been liked yet in this test, so the favorites tab opens empty with its
@@ -129,10 +137,90 @@
         // and hide the message.
         like(home, 1).performClick();
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        // Row 1's id is not fixed in this test, so it is taken from the like event the tap posted.
+        assertEvent("videoLike", null);
+        String likedId = events.get(events.size() - 1).video.id;
+        assertTrue(VideoLikeStore.isLiked(likedId));
         tabs.setSelectedItemId(R.id.action_favorites);
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows(home).getAdapter().getItemCount());
+        assertTrue(like(home, 0).isLiked());
         assertEquals(View.GONE, home.findViewById(R.id.no_liked_videos_message_container).getVisibility());
+
+        // Unliking the only favorite from the favorites tab itself must empty it and bring the
+        // message back without switching tabs.
+        like(home, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEvent("videoUnlike", likedId);
+        assertFalse(VideoLikeStore.isLiked(likedId));
+        assertEquals(0, rows(home).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_liked_videos_message_container).getVisibility());
+
+        // Back on All videos, row 1 must no longer show as liked.
+        tabs.setSelectedItemId(R.id.action_all_videos);
+        ShadowLooper.idleMainLooper();
+        assertFalse(like(home, 1).isLiked());
+    }
+
+    @Test
+    public void twoLikesFillTheLikedListAndEachUnlikeFromAnotherListDropsOnlyItsOwnRow() {
+        Activity home = open(CategoryListingActivity.class, null); // All videos tab
+        Activity lips = open(VideoListActivity.class, "lips");
+        Activity liked = open(VideoListActivity.class, "liked_videos");
+
+        like(lips, 0).performClick();
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        like(home, 1).performClick();
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEvent("videoLike", null);
+        String second = events.get(events.size() - 1).video.id;
+        // Row 1 of All videos must be another video than FREE, or the liked list would hold one
+        // row for a reason unrelated to the code under test.
+        assertNotEquals(FREE, second);
+        assertEquals(2, eventsNamed("videoLike"));
+        assertLogged("logEvent video_like", "video_id=" + second);
+        assertEquals(2, rows(liked).getAdapter().getItemCount());
+        assertEquals(View.GONE, liked.findViewById(R.id.no_liked_videos_message_container).getVisibility());
+
+        // Unlikes FREE from lips rather than from the liked list. Only its row may go, and the
+        // message stays hidden because the second like is left.
+        like(lips, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEvent("videoUnlike", FREE);
+        assertFalse(VideoLikeStore.isLiked(FREE));
+        assertTrue(VideoLikeStore.isLiked(second));
+        assertFalse(like(home, 0).isLiked());
+        assertTrue(like(home, 1).isLiked());
+        assertEquals(1, rows(liked).getAdapter().getItemCount());
+        assertTrue(like(liked, 0).isLiked());
+        assertEquals(View.GONE, liked.findViewById(R.id.no_liked_videos_message_container).getVisibility());
+
+        // Unlikes the second video from home. The liked list is then empty and shows its message.
+        like(home, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEvent("videoUnlike", second);
+        assertFalse(VideoLikeStore.isLiked(second));
+        assertEquals(0, rows(liked).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.no_liked_videos_message_container).getVisibility());
+    }
+
+    @Test
+    public void aLikeIsKeptAfterARestartAndShownByScreensOpenedLater() {
+        Activity lips = open(VideoListActivity.class, "lips");
+        like(lips, 0).performClick();
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertTrue(VideoLikeStore.isLiked(FREE));
+
+        VideoRepository.reload(); // as after a restart: the like is kept
+        assertTrue(VideoLikeStore.isLiked(FREE));
+        // Screens opened only after the reload must read the kept like rather than any state held
+        // by the screen that made it.
+        Activity freshLips = open(VideoListActivity.class, "lips");
+        Activity liked = open(VideoListActivity.class, "liked_videos");
+        assertTrue(like(freshLips, 0).isLiked());
+        assertEquals(1, rows(liked).getAdapter().getItemCount());
+        assertTrue(like(liked, 0).isLiked());
+        assertEquals(View.GONE, liked.findViewById(R.id.no_liked_videos_message_container).getVisibility());
     }
 
     @Test
@@ -150,6 +238,8 @@
         assertFalse(dialog.isAdded());
         assertFalse(VideoLikeStore.isUnlocked(LOCKED));
         assertNull(shadowOf(lips).getNextStartedActivity());
+        // Close must not post an unlock either.
+        assertEquals(0, eventsNamed("videoUnlocked"));
 
         dialog = openRewardDialog(lips, 1);
         dialog.getView().findViewById(R.id.btnWatchNow).performClick();
@@ -160,6 +250,7 @@
         // line rather than through video.id.
         assertEvent("videoUnlocked", null);
         assertEquals(LOCKED, events.get(events.size() - 1).videoId);
+        assertEquals(1, eventsNamed("videoUnlocked"));
         // Looks the row up again because the adapter may rebind it to another view after the
         // unlock.
         lockedRow = rows(lips).findViewHolderForAdapterPosition(1).itemView;
@@ -173,6 +264,10 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the row's position in the lips list.
         assertEquals(1, player.getIntExtra("VIDEO_POSITION", -1));
+        // An unlocked row goes straight to the player, so the reward dialog must not open again.
+        ShadowLooper.idleMainLooper();
+        DialogFragment again = (DialogFragment) lips.getFragmentManager().findFragmentByTag("CustomRewardDialog");
+        assertTrue(again == null || !again.isAdded());
     }
 
     /**
@@ -212,6 +307,19 @@
         if (videoId != null) {
             assertEquals(videoId, last.video.id);
         }
+    }
+
+    /**
+     * Counts every event of the given name posted so far in this test, not only the latest.
+     */
+    private int eventsNamed(String name) {
+        int count = 0;
+        for (EventBuilder event : events) {
+            if (name.equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertLogged(String event, String param) {
